The service charge screen accepts amounts it cannot use. When a transaction type needs an amount, only an empty field or a lone "." is rejected. "0" or "0.00" passes and a charge is requested for nothing. Text that is not a number passes the check and then fails while the request is being built, after the progress dialog has been posted.

A required amount should be accepted only if it is a real number above zero. Anything else should get the existing amount error before any progress shows.

Error marks left over from an earlier attempt or an earlier type choice should also go away.

Today onClick does its validation in two steps. Once the type spinner is off position 0, it looks at the amount only when amountRequired is set. It rejects the text if TextUtils.isEmpty says it is empty or if it equals ".". Only after that, inside the else branch, does it post the ProgressDialogTask, build the ServiceChargeCalculatorModel and call Double.valueOf on the text. So the check and the parse are separate, and the check is much weaker than what the request needs.

The first consequence is that zero is accepted. With a type that needs an amount, "0" or "0.00" is not empty and is not ".". The request goes out and Double.valueOf gives 0.0. The user gets a dialog with the charge on a zero transaction, while the whole point of showing the amount field is that the charge depends on a real amount.

The second consequence is worse. Any text that is not empty, is not ".", and still does not parse gets past the check, for example "1.2.3". The progress task is already posted when Double.valueOf throws a NumberFormatException. The try only catches CodedException, so this exception escapes onClick on the main thread. That brings the app down, rather than showing the amount error or even the exception dialog that the catch block would have shown. The layout probably limits the keyboard to decimal input, but nothing in this class enforces that, and the "." special case shows the author already knew the parse can fail on input that passes.

I want the rule to live in one place: the text is parsed once, up front, and the same value is both checked and sent. I will add a small private helper, parseAmount. It returns null for empty text, for text that Double.parseDouble rejects, and for results that are NaN, infinite, or not above zero; otherwise it returns the value. Double.parseDouble already throws on ".", so the old special case is covered without naming it. "Infinity" and "NaN" do parse as doubles, which is why the helper checks for them explicitly. parseDouble also accepts some unusual forms, such as a trailing "d". I leave those alone because they give a valid positive number and the decimal keyboard probably cannot produce them anyway.

In onClick, a local Double amount is computed before the spinner check. It comes from parseAmount when amountRequired is true and is Double.valueOf(0) otherwise. The second branch of the chain becomes amount == null, and it shows the same enter_amount_txt error on amountEditText as before. The model then gets setTxnAmount(amount) instead of re-parsing the text. The order of the checks stays the same: position 0 still produces the spinner error first, and the amount is judged only after that. Computing the amount before the spinner check cannot throw, so nothing changes for the position 0 case.

There is an alternative the current code suggests: keep the structure and wrap the Double.valueOf call in its own try/catch inside the else branch. That would fix the crash, but the failure would arrive after the progress dialog is already posted. I would then have to dismiss it through another uiHandler post in the right order, and the user would see a flash of progress followed by an error for what is simply bad input. It would also do nothing about zero. Parsing before posting the progress keeps bad input a plain validation error, like an empty field is today.

When no amount is required, onItemSelected has hidden the field and cleared its text. The old code then took the empty-text path and sent Double.valueOf(0). Sending Double.valueOf(0) directly when amountRequired is false gives the same 0.0 for the types that do not need an amount. The comment above setTxnAmount currently explains the empty-field case and the "250.5" example. I will rewrite it to say that the value is the one checked above: 0.0 without a required amount, otherwise the parsed text.

Two examples show the difference. Take a type that needs an amount with the text "0.00". Today it passes validation, the progress is posted, and the model carries 0.0. With the change, parseAmount returns null, the amount error appears on the field, and no progress or request happens. Take the text "250.5". Today and after the change, the model gets 250.5 and the request proceeds exactly as before. Likewise "1." still parses to 1.0 and passes, as the old comment promised. That comment will now list ".", "0", "0.00" and non-numeric text as the rejected cases.

The error handling has a smaller inconsistency that belongs to the same job. onClick clears amountInputLayout's error at the start, but the amount error is set on amountEditText itself, so that is the one that should be cleared before revalidating. The spinner error set for position 0 is likewise never cleared by this class. I will clear both amountEditText's and transactionTypeSpinner's errors at the top of onClick next to the existing layout call. Passing null to the spinner's setError resolves to the CharSequence overload, because the resource-id overload takes an int. Each attempt then starts clean and sets only the errors that still apply.

onItemSelected should clean up in the same spirit. Changing the type makes any amount error from the previous type meaningless, especially when the field is about to be hidden. So I clear amountEditText's error on every selection. When a real type is chosen (i >= 0), the "select a transaction type" error on the spinner no longer applies, so I clear that as well.

In the hint branch (i below zero), the code currently hides and clears the field but leaves amountRequired as it was. A stale true there is not harmful in practice, because onClick reports position 0 before it looks at the amount. Still, the field doc on amountRequired says a false value means a hidden, cleared field. Resetting it to false in that branch makes the flag match the field's state, and I will update the doc to say it is reset when no type is selected and must parse above zero when true.

The label matching in onItemSelected stays exactly as it is. So do txnTypeIds, the account alias lookup, the shared model slot, the observer and the dialogs. BaseSessionActivity only starts this activity and compares its class name, so nothing it relies on moves. parseAmount is private and new, and every public field keeps its name and type.

A test should pin down the helper directly. "250.5" gives 250.5, "1." gives 1.0, and ".", "", "0", "0.00", "1.2.3", "NaN" and "Infinity" all give null. At the activity level, a required amount of "0" should leave transactionRepository.requestServiceCharge uncalled and set the amount error. A type that needs no amount should still send 0.0. Re-submitting after correcting the input should not leave the old error visible on either the field or the spinner.

@@ -53,8 +53,9 @@
     public TextView chargesTextView;
     public TextInputLayout amountInputLayout;
     /**
-     * Set by onItemSelected. When it is false, onClick skips the amount checks, and because the
-     * field is hidden and cleared the amount sent is 0.
+     * Set by onItemSelected, and reset to false when no type is selected. When it is false,
+     * onClick skips the amount checks, and because the field is hidden and cleared the amount
+     * sent is 0. When it is true, the amount must parse to a finite value above zero.
      */
     public boolean amountRequired;
     public List<String> transactionTypes = new ArrayList<String>();
@@ -74,12 +75,17 @@
 
             try {
                 amountInputLayout.setError(null);
-
-                // Position 0 counts as no type chosen. An amount of only "." is rejected because
-                // Double.valueOf below would throw on it, while "1." passes and parses to 1.0.
+                amountEditText.setError(null);
+                transactionTypeSpinner.setError(null);
+
+                // Position 0 counts as no type chosen. A required amount is parsed here, before
+                // any progress is shown: "1." passes and parses to 1.0, while ".", "0", "0.00"
+                // and text that is not a number give null and are rejected. Without a required
+                // amount the field is hidden and cleared, so 0.0 is sent.
+                Double amount = amountRequired ? parseAmount(amountEditText.getText().toString()) : Double.valueOf(0);
                 if (transactionTypeSpinner.getSelectedItemPosition()==0) {
                     transactionTypeSpinner.setError(getString(R.string.select_transaction_type_txt));
-                }else if (amountRequired && (TextUtils.isEmpty(amountEditText.getText()) || amountEditText.getText().toString().equals("."))) {
+                }else if (amount == null) {
                     amountEditText.setError(getString(R.string.enter_amount_txt));
                 } else {
                     String msg = getString(R.string.gathering_information_txt);
@@ -88,9 +94,9 @@
                     uiHandler.post(new ProgressDialogTask(this, this, msg));
 
                     ServiceChargeCalculatorModel model = new ServiceChargeCalculatorModel();
-                    // With the amount hidden, the field is empty and the model gets 0.0; otherwise
-                    // the text is parsed, so "250.5" gives 250.5.
-                    model.setTxnAmount(!TextUtils.isEmpty(amountEditText.getText()) ? Double.valueOf(amountEditText.getText().toString()) : Double.valueOf(0));
+                    // The amount checked above: 0.0 when none is required, otherwise the parsed
+                    // text, so "250.5" gives 250.5.
+                    model.setTxnAmount(amount);
                     // The selected label is mapped back to its id; for example, the bill payment
                     // label gives 82.
                     model.setTxnTypeId(txnTypeIds.get(transactionTypeSpinner.getSelectedItem().toString()));
@@ -277,7 +283,12 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         System.out.println("i = " + i);
+        // An amount error belongs to the previous choice, so it is cleared whenever the
+        // selection changes.
+        amountEditText.setError(null);
         if (i >= 0) {
+            // A real type is chosen, so the "select a type" error no longer applies.
+            transactionTypeSpinner.setError(null);
             String txnType = transactionTypes.get(i);
             if ( txnType.contains(StringResources.get(62)) || txnType.contains(StringResources.get(60)) ) {
                 amountEditText.setVisibility(View.GONE);
@@ -290,7 +301,30 @@
         } else {
             amountEditText.setVisibility(View.GONE);
             amountEditText.setText("");
-        }
+            amountRequired = false;
+        }
+    }
+
+    /**
+     * Reads a required amount. Returns null when the text is empty, is not a number, or does not
+     * give a finite value above zero, so that onClick can show the amount error instead of
+     * sending the request. For example "250.5" gives 250.5 and "1." gives 1.0, while ".", "0",
+     * "0.00" and "1.2.3" give null.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
